The order-type screen starts the next screen straight from each tap, with nothing to stop a second tap. A quick double tap, or a tap on both options before the first screen has opened, stores the order type twice and stacks duplicate screens. Back then shows a stale search or prescriptions screen, and ORDER_TYPE ends up as whichever tap came last. Only the first choice should take effect, and the cross should not close the screen underneath it. All choices must work again once the user comes back to this screen.

Today each of the two choice layouts has its own anonymous listener, and both follow the same steps. The listener writes ORDER_TYPE into the shared preferences through the cached editor, commits synchronously, builds an intent and calls startActivity. The cross icon calls onBackPressed. Nothing records that a choice is already under way. startActivity only queues the launch, so this screen keeps receiving touches until the new screen actually covers it. That window is short but real, and a fast double tap or a slip onto the other option lands inside it.

Take two quick taps on the "don't have prescription" layout. With the present code both taps commit "search_order" and both start ActivityNewSearch with recur_order_id "" and edit_recur_order false. Two search screens end up on the stack, and pressing Back from the second shows the first instead of this chooser. Now take a tap on "don't have" followed at once by a tap on "have". The stored type becomes "pu", but ActivityNewSearch sits under ActivityPrescriptions. So the search screen that appears after Back runs under an order type that belongs to the prescription flow. A tap on the cross in that window is also harmful: it finishes this screen while the next one opens, so Back from the next screen skips past the chooser.

I want the first choice to win and everything after it to be ignored until the user is back on this screen. The cleanest place for that is one private method that both listeners call. It takes the order type string and the prepared intent, returns early if a choice is already in progress, and otherwise sets the flag, puts the type, commits and starts the activity. This also removes the duplicated put/commit/start sequence. The existing comment about commit writing synchronously and the screen staying underneath moves into that method, because that is where it will be true. The second listener's "same pattern" comment then says that it shares the first choice's path.

I also considered disabling the two layouts with setEnabled(false) and enabling them again later. That spreads the state across three views and would also need the cross handled separately. Finishing this screen after a choice would close the window too. But the existing comment states that the screen is deliberately kept so Back returns to it, and I do not want to change that navigation. A single boolean field is smaller and keeps all the decisions in one method.

The flag has to be cleared when the user comes back, otherwise the chooser would be dead after the first round trip. Because the next screen opens on top and this one is not finished, onResume runs again when the user presses Back from it. Clearing the flag there is the right hook. onResume also runs on the first show, where the flag is already false, so that call does no harm. If the activity is recreated, the new instance starts with the field false, which is correct because no launch from it is pending.

The cross gets the same check. While a choice is opening, a tap on the cross is ignored, so the chooser stays underneath as intended. When nothing is pending it still calls onBackPressed exactly as now.

The intents themselves stay exactly as they are. The search intent keeps recur_order_id "" and edit_recur_order false, the prescriptions intent keeps NoPresc false, and the stored strings stay "search_order" and "pu". Whatever reads ORDER_TYPE later, probably the order screens further along the flow, sees the same values. The only difference is that the value is never overwritten by a second, late tap. LandingActivityMaterial just starts this activity with a plain intent, so nothing changes for it.

One edge case: if startActivity threw, the flag would stay set until the next onResume. The target activities are this app's own screens, so that is not a realistic path, and I do not want to add handling for it.

A test should pin down three things. First, clicking the "don't have" layout twice without a resume in between starts ActivityNewSearch once. Second, clicking "don't have" and then "have" leaves ORDER_TYPE at "search_order" with only the search screen started. Third, after pausing and resuming the activity, a click starts the next screen again. A test that has already started a choice should also see a cross tap leave the activity unfinished. The existing Robolectric test builds this activity with setup(). In that environment startActivity does not pause the chooser, so any test that clicks two choices in a row on the same instance now has to resume it in between. That probably still has to be checked in OrderPlacingTest.

@@ -21,6 +21,8 @@
 public class Activity_SelectOrderType extends Activity
 {
     private ImageView mCrossImg;
+    // set once a choice opens the next screen, cleared when this screen is shown again
+    private boolean mOpeningNext;
     private SharedPreferences preferences;
     private SharedPreferences.Editor editor;
     private RelativeLayout mDontHavePrescriptionRel,mHavePrescriptionRel;
@@ -30,6 +32,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_type);
         init();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // the choice screens open on top of this one, so Back lands here again and the
+        // choices must accept a tap once more
+        mOpeningNext=false;
+    }
+
+    private void openOrderScreen(String orderType, Intent intent)
+    {
+        // a second tap before the next screen covers this one would otherwise store the type
+        // again and stack a duplicate screen
+        if(mOpeningNext)
+        {
+            return;
+        }
+        mOpeningNext=true;
+        // commit writes synchronously, so the order type is saved before the next screen
+        // starts. This screen is not finished, so it remains underneath and Back returns
+        // to it.
+        editor.putString(Utilities.ORDER_TYPE,orderType);
+        editor.commit();
+        startActivity(intent);
     }
 
     private void init()
@@ -45,35 +73,32 @@
             @Override
             public void onClick(View view)
             {
-                onBackPressed();
+                // leave this screen in place while a chosen screen is opening over it
+                if(!mOpeningNext)
+                {
+                    onBackPressed();
+                }
             }
         });
         mDontHavePrescriptionRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // commit writes synchronously, so the order type is saved before the next screen
-                // starts. This screen is not finished, so it remains underneath and Back returns
-                // to it.
-                editor.putString(Utilities.ORDER_TYPE,"search_order");
-                editor.commit();
                 Intent intent=new Intent(Activity_SelectOrderType.this,ActivityNewSearch.class);
                 intent.putExtra("recur_order_id","");
                 intent.putExtra("edit_recur_order",false);
-                startActivity(intent);
+                openOrderScreen("search_order",intent);
             }
         });
         mHavePrescriptionRel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view)
             {
-                // Same pattern as the other choice: the stored type is written first, then the
-                // prescriptions screen opens on top.
-                editor.putString(Utilities.ORDER_TYPE,"pu");
-                editor.commit();
+                // Same path as the other choice: the stored type is written first, then the
+                // prescriptions screen opens on top, unless a choice is already opening.
                 Intent intent=new Intent(Activity_SelectOrderType.this,ActivityPrescriptions.class);
                 intent.putExtra("NoPresc",false);
-                startActivity(intent);
+                openOrderScreen("pu",intent);
             }
         });
     }
